Downloading a file into the app's cache is fragile today. The existing cached copy is deleted before any of the new body has arrived. A timeout or dropped connection part-way through leaves a truncated file under the real name, and the streams are not closed when that happens. A server that answers with a redirect from http to https can leave its short redirect page saved as the file, with the download reported as a success.

Downloads should be all-or-nothing. A failure must keep the previous copy and leave no partial file behind. Same-protocol and http-to-https redirects should be followed, and a success should mean the real body was stored in full.

At present downloadFile opens a URLConnection on strUrl and sets a 5 second read timeout and a 10 second connect timeout. It calls getInputStream, and only then resolves the target File in activity.getCacheDir(). It deletes any existing file of that name, creates a new one, and copies the stream into it in 5 KB chunks. The close calls for output and input sit at the end of the try block. Any exception goes to a catch that prints the stack trace and sets bResult to false.

Three weaknesses follow directly from that shape. The first is that the old copy is deleted and the new file is written under its final name straight away. Suppose a read stalls after some of the body has arrived. The caller gets false, but the previous good file is already gone and a truncated one sits in its place. A caller that later checks for the file, or that ignores the result, finds damaged data. The second is that the streams are closed only on the success path. When the copy throws, both the FileOutputStream and the connection stream stay open until garbage collection.

The third weakness is about the response status. The code never looks at it. For an HttpURLConnection, getInputStream throws for 4xx and 5xx, so those already end in false. A 3xx that the connection does not follow by itself is different: it returns the redirect body as if it were content. The default connection probably follows redirects only within the same protocol. So an http address that the server moves to https yields a few hundred bytes of redirect page, stored as the file, and downloadFile returns true.

Here are two concrete cases under the present lines. First, a cached 100 KB file is being refreshed, and the read times out after 20 KB. The result is false, the 100 KB file is deleted, and a 20 KB fragment remains under the same name. Second, strUrl uses http and the server answers 301 with a Location on https. getInputStream succeeds on the redirect response, and its small body is written as the file, so the result is true even though nothing useful was stored.

The fix I want keeps the signature and the boolean contract. MainActivity stores the result of downloadFile in bSaved, and that is all it relies on. The body goes into a temporary file next to the target, named strFileName plus a fixed suffix. The target is touched only after the copy has finished and the byte count has been checked. Any failure deletes the temporary file in a finally block, and any failure before the target is replaced leaves the old target as it was.

Replacing the target is a small helper. It first tries File.renameTo directly, because on the platform's file system that overwrites the destination in one step. Only if that fails does it delete the target and rename again, and it throws if either step fails. Since the temporary file sits in the same directory, the rename does not cross file systems.

For the connection I turn off instance redirect following and handle redirects myself in a loop. Each hop gets the same timeouts through named constants, so the 10 and 5 second values stay as they are. A 2xx status returns the connection. A 301, 302, 303, 307 or 308 status reads Location, resolves it against the current URL (which handles relative locations), and moves on. No other status is accepted, and it throws an IOException carrying the code. That covers the 3xx codes the connection would otherwise pass through as content.

I allow only http and https targets, and I refuse a step from https down to http. Following the upgrade is the whole point. A downgrade is something the current code never does, and I do not want it to start. The loop is capped at a fixed number of redirects so a redirect cycle ends in false rather than spinning. A Location that is missing or empty is also an error.

A connection that is not an HttpURLConnection, such as a file or jar URL, is returned unchanged and read exactly as before. The finally block disconnects only when the connection really is an HttpURLConnection.

I also compare the bytes received with Content-Length when the header is present and parses as a number. The connection probably raises an error on its own for a body that ends early, but this check is cheap and turns any remaining short read into false. One edge case matters here. When the response carries a Content-Encoding other than identity, the header may describe the compressed size while the stream delivers decoded bytes. In that case, and when the header is absent or malformed, the expected length is taken as unknown and no comparison is made.

Closing goes into a small quiet-close helper used from finally, so output, input and the connection are released on every path. Output is closed explicitly before the length check and the rename, and then set to null so it is not closed twice. On some file systems an open handle would block the rename. The copy loop moves into its own helper that also counts bytes, and the existing comment about writing only count bytes of each chunk goes with it.

Callers should notice no behaviour change beyond the fixes. The resolution of activity.getCacheDir() stays inside the try, so a null activity still ends in false rather than an exception, as it does today when the NullPointerException is caught. A null strFileName also still fails inside the try. The javadoc on downloadFile and the header comment that lists the helpers both describe the new all-or-nothing behaviour and the extra failure reasons. The comment on activity still names downloadFile correctly.

Under the new lines, the first case ends with false, the 100 KB file untouched, and no fragment left, because the temporary file is deleted in finally. The second case follows the 301 to https, downloads the real body into the temporary file, and renames it onto the target, so true now means the content is there. A 404 still gives false, now through the status check rather than through getInputStream.

Two limits remain. Each hop has its own timeouts, so a chain of redirects can take longer overall than a single request. Two simultaneous downloads to the same strFileName share a temporary file, which is no worse than today's shared target. Tests should cover these cases. A redirect from http to https should save the final body. An https to http redirect should return false and keep the old file. A timeout mid-body should return false, keep the previous file intact and leave no temporary file. A Content-Length larger than the delivered body should fail. A gzip-encoded response should skip the length check. A redirect loop should stop at the cap.

@@ -4,7 +4,8 @@
  * directory. Init then derives CHANNEL_ID and creates listCommPackets. ReInitURLs copies either
  * the main or the test endpoints into URLS_2 according to bTestMode, so it must run again whenever
  * that flag changes. The other helpers cover dialogs, a divider view, downloading a file to the
- * cache, decimal rounding, address validation, month names and copying a JSONArray into a list.
+ * cache (all or nothing, so a failed download never leaves a partial file), decimal rounding,
+ * address validation, month names and copying a JSONArray into a list.
  */
 package com.dsi.q3check;
 
@@ -32,12 +33,16 @@
 import com.dsi.q3check.webview.WebViewActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
@@ -122,6 +127,12 @@
 
 	public static ChatPopup chatWindow = new ChatPopup();
 	
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 5000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 5;
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	private Globals() {};
 		
 	/**
@@ -192,45 +203,128 @@
 	}
 	
 	/**
-	 * Fetches strUrl and writes the body into the activity's cache directory under strFileName,
-	 * replacing any existing file. Returns false if any step throws, for example when connecting
-	 * takes over 10 seconds or a read stalls for 5 seconds.
+	 * Fetches strUrl and stores the body in the activity's cache directory under strFileName. The
+	 * body is written to a temporary file beside the target first, and the target is replaced only
+	 * after the whole body has arrived, so a failed download keeps any earlier copy of the file and
+	 * leaves no partial file behind. Up to DOWNLOAD_MAX_REDIRECTS redirects are followed, including
+	 * from http to https but never from https to http. Returns false if any step fails, for
+	 * example when connecting takes over 10 seconds, a read stalls for 5 seconds, the final
+	 * response has a status outside 200 to 299, or fewer bytes arrive than Content-Length announced.
 	 */
 	public static boolean downloadFile(String strUrl, String strFileName) {
-		boolean bResult = true;
+		boolean bResult = false;
+		File fileTemp = null;
+		URLConnection conection = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			URL url = new URL(strUrl);
-			URLConnection conection = url.openConnection();
-			conection.setReadTimeout(5000);
-			conection.setConnectTimeout(10000);
-
-			// download the file
-			InputStream input = new BufferedInputStream(conection.getInputStream(), 1024 * 5);
 			File fileDownload = new File(activity.getCacheDir(), strFileName);
-			if (fileDownload.exists())
-				fileDownload.delete();
-			fileDownload.createNewFile();
-
-			FileOutputStream output = new FileOutputStream(fileDownload);
-
-			byte data[] = new byte[1024 * 5];
-			int count;
-			// Copies in 5 KB chunks until read returns -1 at the end of the stream. Only count
-			// bytes of each chunk are written, because the last read usually fills the buffer only
-			// partly.
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
+			fileTemp = new File(activity.getCacheDir(), strFileName + DOWNLOAD_TEMP_SUFFIX);
+
+			conection = openDownloadConnection(strUrl);
+			long nExpected = getExpectedLength(conection);
+
+			// download the file into the temporary file
+			input = new BufferedInputStream(conection.getInputStream(), DOWNLOAD_BUFFER_SIZE);
+			if (fileTemp.exists() && !fileTemp.delete())
+				throw new IOException("Cannot delete " + fileTemp.getAbsolutePath());
+			output = new FileOutputStream(fileTemp);
+
+			long nReceived = copyStream(input, output);
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			if (nExpected >= 0 && nReceived != nExpected)
+				throw new IOException("Expected " + nExpected + " bytes, received " + nReceived);
+
+			replaceFile(fileTemp, fileDownload);
+			bResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bResult = false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (conection instanceof HttpURLConnection)
+				((HttpURLConnection) conection).disconnect();
+			if (!bResult && fileTemp != null && fileTemp.exists())
+				fileTemp.delete();
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Opens strUrl and follows redirects by hand, so a move from http to https is followed too.
+	 * Returns a connection whose status is 2xx, or any connection that is not HTTP as it is.
+	 * Throws for other statuses, for a redirect without Location, to another protocol than http
+	 * or https, from https down to http, or beyond DOWNLOAD_MAX_REDIRECTS redirects.
+	 */
+	private static URLConnection openDownloadConnection(String strUrl) throws IOException {
+		URL url = new URL(strUrl);
+		for (int nRedirects = 0; ; nRedirects++) {
+			URLConnection conection = url.openConnection();
+			conection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			conection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			if (!(conection instanceof HttpURLConnection))
+				return conection;
+
+			HttpURLConnection http = (HttpURLConnection) conection;
+			http.setInstanceFollowRedirects(false);
+			int nCode = http.getResponseCode();
+			if (nCode >= 200 && nCode < 300)
+				return http;
+
+			if (!isRedirect(nCode)) {
+				http.disconnect();
+				throw new IOException("HTTP " + nCode + " from " + url);
+			}
+
+			String strLocation = http.getHeaderField("Location");
+			http.disconnect();
+			if (strLocation == null || strLocation.length() == 0)
+				throw new IOException("Redirect " + nCode + " without Location from " + url);
+			if (nRedirects >= DOWNLOAD_MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + strUrl);
+
+			URL urlNext = new URL(url, strLocation);
+			String strProtocol = urlNext.getProtocol();
+			if (!"http".equalsIgnoreCase(strProtocol) && !"https".equalsIgnoreCase(strProtocol))
+				throw new IOException("Unsupported redirect to " + urlNext);
+			if ("https".equalsIgnoreCase(url.getProtocol()) && "http".equalsIgnoreCase(strProtocol))
+				throw new IOException("Refusing redirect from https to http: " + urlNext);
+			url = urlNext;
+		}
+	}
+
+	private static boolean isRedirect(int nCode) {
+		// 307 and 308 have no constant in HttpURLConnection
+		return nCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| nCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| nCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| nCode == 307
+				|| nCode == 308;
+	}
+
+	/**
+	 * Returns the announced body length, or -1 when it is unknown: no Content-Length, a value
+	 * that is not a number, or a Content-Encoding other than identity, where the header may give
+	 * the encoded size rather than the size of the bytes read.
+	 */
+	private static long getExpectedLength(URLConnection conection) {
+		String strEncoding = conection.getContentEncoding();
+		if (strEncoding != null && !"identity".equalsIgnoreCase(strEncoding.trim()))
+			return -1;
+
+		String strLength = conection.getHeaderField("Content-Length");
+		if (strLength == null)
+			return -1;
+
+		try {
+			return Long.parseLong(strLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -369,4 +463,48 @@
 		//return as list
 		return jsonList;
 	}
+
+	/**
+	 * Copies input to output and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+		long nTotal = 0;
+		int count;
+		// Copies in 5 KB chunks until read returns -1 at the end of the stream. Only count
+		// bytes of each chunk are written, because the last read usually fills the buffer only
+		// partly.
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			nTotal += count;
+		}
+
+		return nTotal;
+	}
+
+	/**
+	 * Moves fileFrom onto fileTo. A plain rename is tried first because it replaces the target in
+	 * one step; only if that fails is the target deleted and the rename tried again.
+	 */
+	private static void replaceFile(File fileFrom, File fileTo) throws IOException {
+		if (fileFrom.renameTo(fileTo))
+			return;
+
+		if (fileTo.exists() && !fileTo.delete())
+			throw new IOException("Cannot delete " + fileTo.getAbsolutePath());
+		if (!fileFrom.renameTo(fileTo))
+			throw new IOException("Cannot rename " + fileFrom.getAbsolutePath()
+					+ " to " + fileTo.getAbsolutePath());
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
